The sync state receiver is meant to pass one account sync state bundle to MailIntentService and then switch itself off. Today it switches itself off even when the platform reports that the service could not be found and nothing was started. That bundle is lost, and later broadcasts no longer reach the receiver, so the accounts never get their sync state. The receiver should retire only after the service has really been started with the bundle, and otherwise stay enabled for the next broadcast. Debug output should report the event as done only in the successful case, and should say when delivery failed.

The receiver is a one-shot relay. When hasSyncState accepts the extras, onReceive logs that the event is done, calls startSyncStateService and then calls disableService. The header comment spells out the consequence: once the component is disabled, later broadcasts do not reach it until it is enabled again. So disabling is a statement that the job is finished, and it ought to rest on some evidence that it is.

No such evidence is consulted at present. startSyncStateService is declared void and ends with a bare context.startService(intent), so the value that call returns is dropped. On Android, startService returns the ComponentName of the service when it is being started or is already running, and null when no matching service exists. The intent names MailIntentService explicitly, so if that component is disabled or otherwise cannot be resolved at that moment, the result is null with no exception. onReceive carries on to disableService as though the handover had worked.

Take extras with a one-element array under one of the account package names, and a context where startService returns null. Under the present lines hasSyncState is true, the debug log says "UPDATE_SYNC_STATE Event is done. Disable service.", nothing starts, and the receiver is disabled. The bundle is gone and so is the chance of picking up the next one. With the new lines startSyncStateService returns false, onReceive logs that the event was not delivered and returns before disableService, and the next broadcast is examined as usual. If startService instead returns the ComponentName of MailIntentService, the method returns true, the existing message is logged and the receiver is disabled, which is the same end state as now.

I want the answer to come from startService itself, because it is the call that decides the matter. Asking the package manager beforehand whether the service resolves would be a second lookup whose answer could be stale by the time of the start. Disabling first and re-enabling on failure would leave a window in which a broadcast is missed. Moving the disabling into the service would be a stronger guarantee, but it spreads this receiver's life cycle across two classes, which is more than this problem needs. Turning the private void method into one that returns a boolean is enough, and no other class can be calling it.

The order inside onReceive matters too. The "done" message currently appears before the start is even attempted, so leaving it there would make the log claim success and then failure for the same event. I move it after the check, with its text unchanged, and give the failure branch its own message. Both stay behind DebugFlags.DEBUG like the existing one.

There are limits to what this promises. A non-null result means the platform has accepted the start request, not that the service has finished applying the state; a failure later on, inside MailIntentService, is still not seen here. I also do not store the undelivered bundle or schedule a retry, so recovery depends on another broadcast arriving. That fits the receiver's existing habit of staying enabled and waiting when a bundle has no usable entry. If startService throws, the exception still leaves onReceive before disableService is reached, exactly as it does today.

The header comment has to change along with the behaviour. It says the receiver acts the first time a suitable bundle appears and runs the three steps in fixed order, which stops being true once the last step is conditional. The comment above the start call says this bundle is the last one handled, and that also holds only on success. MailIntentService reads the accountPackages array from this class, and nothing here touches that array or the extra under which the bundle is forwarded.

A test should use a context whose startService result can be chosen. With null, the receiver must remain enabled, and a second suitable broadcast handled with a non-null result must then be forwarded and disable it. With a non-null result on the first broadcast, it must be disabled straight away. A bundle without any suitable array should cause neither a start nor a disable, which guards the path that already works.

@@ -1,10 +1,11 @@
 /*
- * Listens for a sync-interval update broadcast and acts the first time its extras hold a non-empty
- * parcelable array under any of the listed account package names. When that happens, the whole
- * extras bundle goes to MailIntentService and the receiver disables itself. onReceive runs
- * hasSyncState, then startSyncStateService, then disableService in that order. Disabling the
- * component keeps later broadcasts from reaching it until it is enabled again. A bundle with no
- * such entry leaves the receiver enabled, so it checks the next broadcast.
+ * Listens for a sync-interval update broadcast and acts when its extras hold a non-empty
+ * parcelable array under any of the listed account package names. The whole extras bundle then
+ * goes to MailIntentService, and the receiver disables itself once that service has been started.
+ * onReceive runs hasSyncState, then startSyncStateService, and runs disableService only when the
+ * start succeeded. Disabling the component keeps later broadcasts from reaching it until it is
+ * enabled again. A bundle with no such entry, or one that could not be handed to the service,
+ * leaves the receiver enabled, so it checks the next broadcast.
  */
 package com.htc.android.mail.mailservice;
 
@@ -49,12 +50,18 @@
             }
 			Bundle bundle = intent.getExtras();
 			if (hasSyncState(context, bundle)) {
+				// The receiver is disabled only after the service has been started with the bundle.
+				// If the start fails, this bundle is lost, so the receiver has to stay enabled to
+				// pick up the next one.
+				if (!startSyncStateService(context, bundle)) {
+					if (DebugFlags.DEBUG) {
+						Logger.debug("AccountSyncStateReceiver", "UPDATE_SYNC_STATE Event is not delivered. Keep receiver enabled.");
+					}
+					return;
+				}
 				if (DebugFlags.DEBUG) {
                     Logger.debug("AccountSyncStateReceiver", "UPDATE_SYNC_STATE Event is done. Disable service.");
                 }
-				// The bundle is forwarded first, then the receiver is disabled, so this bundle is
-				// the last one it handles.
-				startSyncStateService(context, bundle);
 				disableService(context);
 			}
 		}
@@ -77,7 +84,13 @@
 		return result;
 	}
 
-	private void startSyncStateService(Context context, Bundle bundle) {
+	/**
+	 * Hands the bundle to MailIntentService.
+	 *
+	 * @return true if the platform accepted the start request, false if the service could not be
+	 *         found and the bundle went nowhere
+	 */
+	private boolean startSyncStateService(Context context, Bundle bundle) {
 		Intent intent = new Intent(
 				"com.htc.android.mail.mailservice.MailIntentService.ACTION_UPDATE_ACCOUNT_SYNC_STATE");
 		// The explicit class name sends the intent to the service in the main mail package,
@@ -85,7 +98,9 @@
 		intent.setClassName("com.htc.android.mail",
 				"com.htc.android.mail.mailservice.MailIntentService");
 		intent.putExtra("sync_status_array", bundle);
-		context.startService(intent);
+		// startService reports a missing or disabled service by returning null, not by throwing.
+		ComponentName service = context.startService(intent);
+		return service != null;
 	}
 
 	/**
